Several refusal checks in the console rules tests could pass even if the plugin never wrote the command at all. Nothing shows that resistance 1 and 16, the ends of the handshake's range, are written while 0 and 17 are refused. Nothing shows the weight reaching the console when no workout is running. Nothing shows a left release after a real press reaching Unity. Framing is only tried with one split per frame, not with a frame cut into three reads or a read that ends one frame and starts the next. Each rule should be pinned from both sides.

Most of this file proves that something does not happen. The commands test shows that 0 and 17 write no ADB_ command and that the weight writes no AEW_ during a workout. The key test shows that a KEY50 on a left key that is already up sends no release to Unity. Each of these passes just as well if the plugin writes nothing or forwards nothing at all. A test that only says "nothing was sent" cannot tell a correct refusal from a broken sender. The header comment calls these rules, but a rule is only pinned down once both sides of its boundary are checked.

The framing test has a related gap. It cuts one frame once, "<AEP_XBI" then "KE01>", and it sends two whole frames in one read. A reader could wrongly rebuild frames from at most two pieces. It could also lose a partial frame that follows a complete one in the same read. Both tests would still pass. Those are the two shapes most likely to break a hand-written buffer, so I want both covered.

For the resistance range, the comment in the commands test says the handshake's range is 1 to 16. I add a separate test that goes through the same setup: linkBike, handshake, start, settle, then the ADA frame. It clears the printed lines and sets 1, then 16, settling after each. It expects "<ADB_" to appear in the printed lines each time. Under the present tests, a plugin that wrote ADB_ for nothing at all would pass. With the new test, it fails on the value 1.

I clear the printed lines with printed() after the ADA frame because the existing test does the same. Judging by that test, the start after the handshake probably writes a resistance command of its own, and it would otherwise satisfy the check before setResistance is even called. Clearing before each setResistance call makes sure the "<ADB_" I see belongs to that call.

I match on the prefix "<ADB_" only, not a full frame. The existing negative checks also work on that prefix, and the encoding of the level is not something I want this test to depend on. The test is about whether the command is written at all at each edge.

I keep the edge cases in their own test and do not extend the existing one. That test ends in the middle of a workout, with the weight already refused. Adding positive checks there would mix two questions and make it harder to see which one failed. It would also tie the new checks to whatever state 0 and 17 leave behind.

The weight works the same way. The existing test refuses AEW_ "during a workout", after the ADA frame. The partner case is a weight set after the handshake with no ADA frame yet. There the console should probably receive an AEW_ command. I do not call start in that test. The workout seems to begin with the ADA frame, but start might also count as part of it, and leaving start out keeps the test clearly outside a workout. I say "probably" because the exact point where the plugin counts a workout as begun is outside these lines. The test should pin that the handshake alone is enough for the weight to go out.

For the keys, the comment in leftAndRightReachUnityOnlyOnAChange reads KEY51 as a left press and KEY50 as a left release. I send "<KEY51><KEY50><KEY50><KEY51><KEY50>". On change-only forwarding that gives press, release, nothing, press, release. So OnXBikeLeftPressed with true must appear twice, and with false also twice. The existing test only shows the false value never appearing when the key starts up. A plugin that never forwarded releases would pass it. The new test fails such a plugin.

I also check that the first true line comes before the first false line in the printed list. That catches a plugin that reports a release before its press. I use indexOf on the printed list for that, which only relies on the list being in the order the lines were printed. The existing reads already seem to assume that order.

To count lines, the existing test repeats printed.stream().filter(...::equals).count() three times, and I would need it twice more. I add a small private static helper at the bottom of the class that returns that count for a list and a line. It is used only by the new test. I leave the existing stream calls as they are, since rewriting them is not part of this purpose.

For framing, I add two cases at the end of the existing test, after the two-frame read. First, "<AE", "T_K" and "M>" arrive as three reads. No "bike <- <AET_OK>" may be printed after the second read, and it must be printed after the third. Second, the read "<AEM_M1><AET_" should answer AEM at once but not AET. The trailing "KM>" then completes the AET frame and its OK appears. Under a reader that drops a partial frame after a complete one, the last assertion fails. Today nothing in the file would notice.

These framing cases rest on printed() returning only the lines since the last call. The commands test discards lines with a bare printed() call, which strongly suggests that is how it behaves. If printed() kept old lines instead, the not(hasItem) checks after the first two pieces could see the AET_OK printed earlier in the same test. So that is worth confirming before relying on it. The bike() call seems to deliver synchronously, since the existing framing test asserts right after it without settling, and I follow that.

The header comment lists the rules the file checks, and after this it would understate them. I reword it to say that commands just inside the range are written. I also say that a release after a press reaches Unity. The rest of the comment stays as it is: frames rebuilt from arbitrary reads, bad data frames dropped, disconnect during connecting, dropped link.

Nothing outside this file changes. I call only what the file already calls: linkBike, handshake, connectBike, bike, printed, unity, m_Receiver.start, setResistance, m_Host.settle, setUserWeight, and the hamcrest and JUnit asserts it already imports, so no new import is needed. No existing assertion is loosened or removed. The new tests only add the positive side of rules the file already states.

@@ -1,9 +1,10 @@
 /*
  * Checks rules that hold across jobs: frames are rebuilt from however the bytes arrive, and data
  * frames that fail their check are dropped. Commands outside the bike's state or resistance range
- * are not written, and left and right keys reach Unity only on a change. The link ends at once on
- * a disconnect during connecting, and a dropped link reports the bike disconnected. Each test
- * starts from PluginFixture's game and reads the printed lines.
+ * are not written, while those just inside it are, and left and right keys reach Unity only on a
+ * change, a release after a press included. The link ends at once on a disconnect during
+ * connecting, and a dropped link reports the bike disconnected. Each test starts from
+ * PluginFixture's game and reads the printed lines.
  */
 package com.dorvatia.plugins.xbike;
 
@@ -53,6 +54,22 @@
         List<String> printed = printed();
         assertThat(printed, hasItem("bike <- <AET_OK>"));
         assertThat(printed, hasItem("bike <- <AEM_OK>"));
+
+        // A frame cut inside its name, over three reads, is answered only after the last one.
+        bike("<AE");
+        bike("T_K");
+        assertThat(printed(), not(hasItem("bike <- <AET_OK>")));
+        bike("M>");
+        assertThat(printed(), hasItem("bike <- <AET_OK>"));
+
+        // A read that ends one frame and starts the next answers the first at once and the second
+        // only when its rest arrives.
+        bike("<AEM_M1><AET_");
+        printed = printed();
+        assertThat(printed, hasItem("bike <- <AEM_OK>"));
+        assertThat(printed, not(hasItem("bike <- <AET_OK>")));
+        bike("KM>");
+        assertThat(printed(), hasItem("bike <- <AET_OK>"));
     }
 
     @Test
@@ -96,6 +113,36 @@
     }
 
     @Test
+    public void resistanceAtTheEdgesOfTheRangeIsWritten() throws Exception
+    {
+        linkBike();
+        handshake();
+        m_Receiver.start();
+        m_Host.settle();
+        bike(ADA);
+        printed();
+        // 1 and 16 are the two ends of the handshake's range, so each writes its own ADB_ command.
+        m_Receiver.setResistance(1);
+        m_Host.settle();
+        assertThat(printed().toString(), containsString("<ADB_"));
+        m_Receiver.setResistance(16);
+        m_Host.settle();
+        assertThat(printed().toString(), containsString("<ADB_"));
+    }
+
+    @Test
+    public void weightOutsideAWorkoutIsWritten() throws Exception
+    {
+        linkBike();
+        handshake();
+        printed();
+        // No ADA frame has come yet, so no workout is running and the weight goes to the console.
+        ADFunction.getInstance().setUserWeight(72);
+        m_Host.settle();
+        assertThat(printed().toString(), containsString("<AEW_"));
+    }
+
+    @Test
     public void leftAndRightReachUnityOnlyOnAChange() throws Exception
     {
         connectBike();
@@ -107,6 +154,21 @@
         assertEquals(1, printed.stream().filter(unity("OnXBikeRightPressed", true)::equals).count());
         assertEquals(2, printed.stream().filter(unity("OnXBikeUpPressed", true)::equals).count());
         assertThat(printed, not(hasItem(unity("OnXBikeLeftPressed", false))));
+    }
+
+    @Test
+    public void aReleaseAfterAPressReachesUnity() throws Exception
+    {
+        connectBike();
+        // Each KEY50 after a KEY51 is a real change and reaches Unity; the second KEY50 in a row
+        // does not.
+        bike("<KEY51><KEY50><KEY50><KEY51><KEY50>");
+        List<String> printed = printed();
+        assertEquals(2, times(printed, unity("OnXBikeLeftPressed", true)));
+        assertEquals(2, times(printed, unity("OnXBikeLeftPressed", false)));
+        // The press is told before its release.
+        assertTrue(printed.indexOf(unity("OnXBikeLeftPressed", true))
+                < printed.indexOf(unity("OnXBikeLeftPressed", false)));
     }
 
     @Test
@@ -142,4 +204,12 @@
         assertThat(printed(), hasItem(unity(XBIKE_CONNECTION_STATUS_CHANGE, 0)));
         assertEquals(ADFunction.XBikeConnectionStatusDisconnect, ADFunction.getInstance().getXBikeConnectionStatus());
     }
+
+    /**
+     * How many of the printed lines are exactly the given line.
+     */
+    private static long times(List<String> printed, String line)
+    {
+        return printed.stream().filter(line::equals).count();
+    }
 }
